The crop frame can only be resized freely: dragging the corner handle changes width and height on their own, so any shape is possible. When cropping video to a target format such as 16:9 or a square, the user has to eyeball the proportions and usually ends up slightly off. The frame should be able to hold a chosen width-to-height ratio while it is resized, still stay inside its parent and keep its minimum size. Once a ratio is chosen, the current frame should reshape to match it. Clearing the ratio should restore free resizing.

Today a press that lands in the corner square sets `resizing`, and each ACTION_MOVE then turns the raw finger travel into `dx` and `dy`. Width and height are worked out separately. The width is `max(handle, min(getWidth() + dx, parent.getWidth() - getX()))` and the height uses the same formula on the other axis. Nothing ties the two together, so the frame's shape is whatever the finger happens to trace. A video crop usually has to come out at a fixed shape, and no setting in the view can enforce one. That is the gap I want to close.

I plan to add a float field `aspectRatio`, where 0 means free, with a public setter and getter so a screen can turn the lock on. Only a positive, finite value locks the frame. Zero, negatives, NaN and infinity all store 0, because a ratio of 0 or infinity would make one side collapse or blow up. When a positive ratio arrives and the view already has a parent and a non-zero width, the setter reshapes the frame at once. It keeps the current width where it fits and derives the height from it. Otherwise a frame drawn freely before the ratio was set would stay the wrong shape until the next drag.

During a locked resize one side has to lead. I let the axis with the larger absolute travel lead, and width wins a tie. If only the width led, a purely vertical drag would do nothing, which feels broken. Adding up both axes would let two opposite moves cancel each other. When the height leads, I turn it into a wished width through `(getHeight() + dy) * aspectRatio`. Everything then goes through one helper that works in widths.

That helper, `sizeForRatio`, carries the constraints that the free path applies per axis. The width is capped by the room to the right, `parent.getWidth() - getX()`. It is also capped by the room below converted to a width, `(parent.getHeight() - getY()) * aspectRatio`, so the derived height cannot leave the parent. The lower bound is `max(handle, handle * aspectRatio)`. With that bound, the width is at least `handle` and the height, `width / aspectRatio`, is also at least `handle`. The clamp keeps the free path's order, with the maximum applied last. So when the parent is too small, the minimum size wins, exactly as `max(handle, min(...))` behaves today. The helper returns both sides as ints, with the height truncated from the width. Both the move handler and the setter use it, so the two paths cannot drift apart.

I considered two alternatives. One was to compute the free width and height first and then fix the ratio afterwards. But shrinking one side after clamping can push the other side below `handle` or let it grow past the edge, so the clamping would have to run twice. Working purely in width, with every bound turned into a width bound, needs only a single clamp. The other idea was to resize from the frame's centre, but the handle sits in the bottom-right corner and the top-left staying put is what the current code does. I keep that.

Example one: ratio 16/9, parent 1000 by 800, frame at x 100, y 100, 320 by 180, finger travel dx 40, dy 10. Today the frame becomes 360 by 190, which is off ratio. With the lock, x leads and the wished width is 360. The room to the right is 900 and the room below is 700 times 1.7778, about 1244, so the cap is 900. The minimum is `max(48, 85.3)` at density 2. The width stays 360 and the height is 360 divided by 1.7778, which is 202.5, truncated to 202. Example two: the same frame with dx 0 and dy 90. Today only the height grows, to 270. With the lock, y leads, the wished width is 270 times 1.7778, which is 480, and the frame becomes 480 by 270.

Example three shows the edge. Ratio 1, parent 1000 by 800, x 700, y 100, a frame of 250 by 250, dx 80, dy 80. The wished width is 330 but the room to the right is only 300, so the frame stops at 300 by 300 and its right edge sits on the parent's. With a free ratio the same move gives 300 by 330, as it does today.

The free path keeps its exact formulas and the comment with the 1000/700/250/80 example. `setLayoutParams(lp)` is now called once after either branch. The move branch, the hit test, the raw-coordinate bookkeeping and the handling of other actions do not change. Because `aspectRatio` starts at 0, the layout that binds this view gets today's behaviour until something calls the setter. The binding classes only hold the reference, so they compile as before.

One rounding detail: each move starts from the int `getWidth()`, and the height is truncated from the width, so the ratio holds to within one pixel and does not drift over many moves. Like today, `getWidth()` only updates after layout, so fast moves between layouts build on a stale size. That is an existing trait and I leave it alone. I also update the file header and the class comment so they mention the optional lock.

A test should pin down the three worked examples above. It should also check that dominance goes to width on equal travel. Other cases: a ratio of 0, a negative ratio or NaN leaves resizing free. Setting a ratio on a laid-out 320 by 320 frame reshapes it to 320 by 180 at 16:9. A tiny parent lets the minimum `handle` sizes win over the parent bound, as the free mode already does.

@@ -1,6 +1,7 @@
 /*
  * Draws a white outline with a filled square in the bottom-right corner, and handles its own
- * touches. A press inside that square starts a resize that changes the layout width and height.
+ * touches. A press inside that square starts a resize that changes the layout width and height,
+ * optionally locked to a width-to-height ratio.
  * Any other press starts a move that changes the view's position through setX and setY. Each move
  * event measures the finger's travel in raw screen coordinates since the previous event, and
  * clamps the result so the frame stays within the parent.
@@ -17,7 +18,7 @@
 
 /**
  * The crop frame: dragging it moves it, dragging near its bottom right corner resizes it; it stays
- * inside its parent.
+ * inside its parent. An aspect ratio, when set, is kept while resizing.
  */
 public class CropView extends View {
 
@@ -35,6 +36,10 @@
      * Decided at ACTION_DOWN and kept for the whole gesture.
      */
     private boolean resizing;
+    /**
+     * Width divided by height kept while resizing, or 0 when the frame resizes freely.
+     */
+    private float aspectRatio;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,26 @@
         handle = (int) (24 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Locks resizing to width / height equal to ratio; 0, a negative or a non-finite value frees it
+     * again. A valid ratio also reshapes the current frame at once, keeping its width where it fits.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        View parent = (View) getParent();
+        if (aspectRatio > 0 && parent != null && getWidth() > 0) {
+            int[] size = sizeForRatio(getWidth(), parent.getWidth() - getX(), parent.getHeight() - getY());
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.width = size[0];
+            lp.height = size[1];
+            setLayoutParams(lp);
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -72,11 +97,23 @@
                 lastY = event.getRawY();
                 if (resizing) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
-                    // The width is kept between handle and the room left to the parent's right
-                    // edge. For example, with parent 1000, x 700, width 250 and dx 80, min(330,
-                    // 300) gives 300.
-                    lp.width = (int) Math.max(handle, Math.min(getWidth() + dx, parent.getWidth() - getX()));
-                    lp.height = (int) Math.max(handle, Math.min(getHeight() + dy, parent.getHeight() - getY()));
+                    if (aspectRatio > 0) {
+                        // The side the finger moved further along leads and the other follows the
+                        // ratio. For example, at 16:9 with width 320, dx 40 and dy 10, the width
+                        // becomes 360 and the height 202.
+                        float width = Math.abs(dx) >= Math.abs(dy)
+                                ? getWidth() + dx
+                                : (getHeight() + dy) * aspectRatio;
+                        int[] size = sizeForRatio(width, parent.getWidth() - getX(), parent.getHeight() - getY());
+                        lp.width = size[0];
+                        lp.height = size[1];
+                    } else {
+                        // The width is kept between handle and the room left to the parent's right
+                        // edge. For example, with parent 1000, x 700, width 250 and dx 80, min(330,
+                        // 300) gives 300.
+                        lp.width = (int) Math.max(handle, Math.min(getWidth() + dx, parent.getWidth() - getX()));
+                        lp.height = (int) Math.max(handle, Math.min(getHeight() + dy, parent.getHeight() - getY()));
+                    }
                     setLayoutParams(lp);
                 } else {
                     // Keeps x in the range 0 to the parent's width minus this view's width.
@@ -89,4 +126,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns width and height for the wished width, with the height following aspectRatio. Neither
+     * side goes below handle, and the frame fits maxWidth and maxHeight unless handle forbids it.
+     */
+    private int[] sizeForRatio(float width, float maxWidth, float maxHeight) {
+        float minWidth = Math.max(handle, handle * aspectRatio);
+        float limit = Math.min(maxWidth, maxHeight * aspectRatio);
+        width = Math.max(minWidth, Math.min(width, limit));
+        return new int[] {(int) width, (int) (width / aspectRatio)};
+    }
 }
